The gang list screen mixes its setup, its empty-state handling and its progress dialog handling into the network callbacks. The response callback rebuilds the list's layout manager and item animator on every non-empty answer, and both callbacks repeat the same check-then-dismiss code for the dialog. This makes the callbacks long and the screen's behaviour hard to follow. The list should be configured once when the view is created. The callbacks should read as "show the answer, close the dialog". What the user sees must stay the same for a full list, an empty answer and a failed request.

Today getGang creates a ProgressDialog, enqueues the Retrofit call, and handles the result inline in two anonymous callback methods. onResponse does three jobs. It stores response.body() in getGangByFocResponseBeanList. If the list is non-null and non-empty, it builds a FocGangRecyclerAdapter, a new LinearLayoutManager on the application context and a new DefaultItemAnimator, puts all three on list_view, and hides tv_msg. Otherwise it shows tv_msg. It then closes the dialog if it is still showing. onFailure shows a toast with t.toString() and closes the dialog with the same if (progressDialog.isShowing()) block.

I see two awkward parts. First, the layout manager and item animator have nothing to do with any particular answer. They describe how list_view lays out and animates, which is fixed for the screen's whole life. Building them inside the callback ties list configuration to the network result, and it means list_view has no layout manager until the first non-empty answer arrives. Second, the dismiss check is copied into both callbacks. Any change to how the dialog closes would have to be made twice.

The simplification I want has three parts. The list is set up in onCreateView, right after list_view and tv_msg are found. onResponse hands the body to one method that decides between list and message. Both callbacks close the dialog through one small helper. Each callback shrinks to two lines, and the rule "non-null and non-empty means show the list" sits in one named place.

I considered making the dialog a field so a single method could dismiss it without a parameter. The existing comment stresses that the dialog lives only in a local and is closed only by the callbacks, and a field would make it reachable from the rest of the fragment. A helper that takes the dialog as a parameter keeps that property, so I use dismissProgress(ProgressDialog). I only reword the comment so it says the callbacks close it through that helper. I also considered reusing one adapter and swapping its data. FocGangRecyclerAdapter takes its list in the constructor, and I do not know whether it exposes a way to replace the data. So each non-empty answer still gets a new adapter, exactly as now.

showGangs(List<GetGangByFocResponseBean>) assigns the list to getGangByFocResponseBeanList first, because the field's comment says it holds the body of the latest answer. It then computes hasGangs with the same condition as today: not null and size greater than zero. When hasGangs is true it creates the adapter with this fragment, the list and the host cast to FOCOfficerMainActivity, and sets it on list_view. It then sets tv_msg to GONE when there are gangs and VISIBLE otherwise. A single setVisibility with a conditional replaces the two branches. The order is unchanged: the adapter is set before tv_msg is hidden, and the dialog is closed after both. Outside the anonymous class, FocGangLineManFragment.this becomes plain this. The adapter still receives a FocGangLineManFragment, which is what its constructor requires.

Take an answer with three gangs. Today onResponse sets a fresh layout manager, a fresh animator and a new adapter, hides tv_msg and closes the dialog. With the new lines, the layout manager and animator are already on list_view from onCreateView. showGangs sets a new adapter over the three items, tv_msg ends up GONE, and dismissProgress closes the dialog. The user sees the same three rows.

Take an empty list, or a null body from a non-2xx answer. Today no adapter is set, tv_msg becomes VISIBLE and the dialog closes. With the new lines, hasGangs is false, no adapter is set, tv_msg becomes VISIBLE and the dialog closes. The one difference is that list_view now has a layout manager with no adapter, which renders nothing. If a non-empty answer was shown earlier, both versions leave the old adapter in place and show tv_msg over it, so that quirk stays as it is.

A failed call still toasts t.toString() with LENGTH_SHORT and then closes the dialog. The only difference is that the close now goes through the helper. onResume, the request built from the stored FOC centre id, and the click-swallowing listener on the root view stay as they are.

One side effect is worth stating. getActivity().getApplicationContext() is now called in onCreateView, where the activity is attached, instead of in the callback. The cast of getActivity() to FOCOfficerMainActivity for the adapter still happens in the callback, as before, so I am not claiming any new safety for detached fragments. The RecyclerView import is still needed for the field. LinearLayoutManager and DefaultItemAnimator are already imported.

A test should cover three cases. A non-empty answer gives list_view an adapter of that size, leaves tv_msg GONE and closes the dialog. An empty or null body gives no adapter, tv_msg VISIBLE and a closed dialog. A failure shows the toast text and closes the dialog. A test should also check that list_view has a LinearLayoutManager right after onCreateView, before any answer arrives.

@@ -55,6 +55,10 @@
         list_view = (RecyclerView) view.findViewById(R.id.list_view);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 
+        // The list is set up once here; each answer only swaps the adapter.
+        list_view.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        list_view.setItemAnimator(new DefaultItemAnimator());
+
         // The listener makes the root clickable, so taps on blank space stay in this fragment and
         // do not reach views behind it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +88,8 @@
 
     private void getGang(GetGangRequestBean getGangRequestBean) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The dialog lives only in this local, so it is closed by the callbacks and nowhere else.
+        // The dialog lives only in this local, so it is closed by the callbacks, through
+        // dismissProgress, and nowhere else.
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progress_message));
@@ -94,27 +99,8 @@
         call.enqueue(new Callback<List<GetGangByFocResponseBean>>() {
             @Override
             public void onResponse(Call<List<GetGangByFocResponseBean>> call, Response<List<GetGangByFocResponseBean>> response) {
-                getGangByFocResponseBeanList = response.body();
-                // A null body, which Retrofit gives for a non-2xx answer, or an empty list shows
-                // tv_msg in place of the list.
-                if (getGangByFocResponseBeanList != null && getGangByFocResponseBeanList.size() > 0) {
-
-                    // Each non-empty answer gets a new adapter and layout manager; the layout
-                    // manager uses the application context.
-                    mAdapter = new FocGangRecyclerAdapter(FocGangLineManFragment.this, getGangByFocResponseBeanList, (FOCOfficerMainActivity) getActivity());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                    list_view.setLayoutManager(mLayoutManager);
-                    list_view.setItemAnimator(new DefaultItemAnimator());
-                    list_view.setAdapter(mAdapter);
-
-                    tv_msg.setVisibility(View.GONE);
-                } else {
-                    tv_msg.setVisibility(View.VISIBLE);
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showGangs(response.body());
+                dismissProgress(progressDialog);
             }
 
             @Override
@@ -122,11 +108,30 @@
                 // The failure text is the Throwable's toString, which includes its class name,
                 // shown as a short toast.
                 Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
             }
         });
     }
 
+    /**
+     * Shows the gangs in the list, or tv_msg when there are none. A null body, which Retrofit
+     * gives for a non-2xx answer, counts as none.
+     */
+    private void showGangs(List<GetGangByFocResponseBean> gangs) {
+        getGangByFocResponseBeanList = gangs;
+        boolean hasGangs = gangs != null && gangs.size() > 0;
+        if (hasGangs) {
+            // Each non-empty answer gets a new adapter on the list set up in onCreateView.
+            mAdapter = new FocGangRecyclerAdapter(this, gangs, (FOCOfficerMainActivity) getActivity());
+            list_view.setAdapter(mAdapter);
+        }
+        tv_msg.setVisibility(hasGangs ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
